When someone picks five stars, or asks to send feedback for a lower rating, the rate dialog records the app as rated even if nothing on the device can open the store page or a mail. The person sees the dialog close with no result, and the choice is still saved as done. A choice should count as rated only when the store page or the mail really opens. Otherwise it should be saved exactly as a request to be reminded later. Either way the dialog still closes and the callback still runs.

The dialog has two choices that leave the app: btn_rate with a rating of 5 goes to the store page, and btn_feedback starts a mail. Both write key_rate_app as 1 before they try to open anything. The pref therefore records the tap, not what came of it, and nothing later in either branch takes it back.

The information needed to do better is already at hand. startSafely returns whether an activity started, and openStore uses that answer to move from the market scheme to the web page. But openStore itself returns nothing, so a failure of the second attempt is lost. The feedback branch calls startSafely as a bare statement and ignores its result as well. The cause is a dropped Boolean in two places, together with a pref written too early.

Take a device with no store app and no browser, and a rating of 5. Under the present code key_rate_app becomes 1, the market intent fails, the web intent fails, the dialog is dismissed and onDone runs. The saved state is the same as for someone who did reach the store page. With the new order both attempts fail first, openStore gives false, key_rate_app is left alone, and the reminder values are written: key_rate_again is 1, key_number_start_app is 0, and key_start_time and key_time_rate both hold the current time.

The second example is a rating of 3 on a device with no mail app. Tapping btn_rate shows the review layout, as it does now. Tapping btn_feedback today stores key_rate_app as 1 and closes, although no mail ever appears. Afterwards the failed start yields false and the same four reminder values are saved instead. If a mail app does exist, key_rate_app becomes 1 and none of the reminder values are touched, which is what happens today.

I have to decide what a failed choice should mean. One option is to write nothing at all and close. That leaves the counters as they were, so the gates that read them would probably ask again at the very next opportunity, straight after an attempt that went nowhere. The reminder branch already expresses the right intent, which is not done, ask again later, and it restarts the count and the time. Reusing it keeps the prefs to combinations that the dialog already produces.

Another option is to keep the dialog open and explain the failure. That needs a text for the user, and I see no existing string for it in this code, so it would mean new resources and translations. It would also alter the flow for whoever waits on the callback. Closing as before is the smaller step, and it fixes the part that lasts, namely the wrong record.

I also consider asking the package manager beforehand whether anything handles the intents. That would duplicate what the start attempt already tells us, and on newer Android versions the answer depends on package visibility declarations, so it can say no when a start would succeed. Trying to start and reading the result is more reliable, and it is the approach startSafely is built around.

For the structure, openStore returns its result by joining the two attempts with a short-circuiting or. The web page is still tried only when the market attempt fails, so no device ever gets both. The mail moves into a function of the same shape, openFeedback, with the same mailto intent and the same subject taken from app_name. Both results go to one place, finishChoice, which picks the prefs and then closes. That way the two branches cannot drift apart.

The reminder values move out of the else branch into remindLater, because they now have two users. The branch for the other buttons calls it and then close, so it writes the same keys with the same values in the same order before dismissing. I keep a single reading of the clock for both time keys, so that they remain equal to each other as they are now.

One order does change on the successful paths: key_rate_app is written after the activity start is requested, where today it is written before. Since startActivity returns without waiting for the other app, I expect no practical difference, and the pref is still set before mDialog.dismiss and onDone. A callback that reads the prefs therefore finds them settled, whichever way the choice goes.

There is a cost to accept. On a device that never gains a mail app, someone who keeps choosing feedback will be asked again at the reminder pace, where today they are asked once. I think that is fair, because the feedback was never sent and a store or mail app may be installed in the meantime. UiUtils creates the builder with a context and a callback, and that constructor stays as it is. The comments at the head of the file and on the class should state the new rule, since the distinction is easy to lose later.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. For a rating of 5, they should cover the market intent succeeding, only the web intent succeeding, and both failing, and check key_rate_app together with the reminder keys each time. Feedback needs one case that opens and one that does not. Every case should also assert one dismissal followed by one onDone, and a tap on another button should still save the four reminder values and leave key_rate_app unset.

@@ -1,6 +1,7 @@
 /*
  * Routes every dialog click through onClick; the lateinit views and stars must be filled in before
- * the first click, and a star's position in stars sets the rating.
+ * the first click, and a star's position in stars sets the rating. The app counts as rated only
+ * when the chosen store page or mail really opens.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The rate dialog that UiUtils.showRateDialog builds: a star rating, then the store page for
  * five stars or a feedback mail for fewer, or a reminder later. Each choice writes the prefs that
- * the rate gates read, closes the dialog and runs the callback.
+ * the rate gates read, closes the dialog and runs the callback. If no app can open the store page
+ * or the mail, the choice is saved as a reminder instead of a finished rating.
  */
 class RateDialogBuilder(val context: Context?, private val callback: RateCallbackAdapter) : View.OnClickListener {
     lateinit var mDialog: Dialog
@@ -50,39 +52,34 @@
             // Below five stars the stars, buttons and star image are hidden and the review layout
             // is shown, where feedback or another button closes the dialog.
             v.id == R.id.btn_rate -> if (rating == 5) {
-                Prefs.instance.putInt("key_rate_app", 1)
-                openStore(v.context)
-                close()
+                finishChoice(openStore(v.context))
             } else {
                 imv_star.visibility = View.GONE
                 ll_rate.visibility = View.GONE
                 ll_btn.visibility = View.GONE
                 ll_review.visibility = View.VISIBLE
             }
-            v.id == R.id.btn_feedback -> {
-                Prefs.instance.putInt("key_rate_app", 1)
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, v.context.getString(R.string.app_name))
-                startSafely(v.context, mail)
-                close()
-            }
+            v.id == R.id.btn_feedback -> finishChoice(openFeedback(v.context))
             else -> {
-                val now = System.currentTimeMillis()
-                Prefs.instance.putInt("key_rate_again", 1)
-                Prefs.instance.putInt("key_number_start_app", 0)
-                Prefs.instance.putLong("key_start_time", now)
-                Prefs.instance.putLong("key_time_rate", now)
+                remindLater()
                 close()
             }
         }
     }
 
-    private fun openStore(context: Context) {
+    /** Returns whether the store page opened, in a store app or else as a web page. */
+    private fun openStore(context: Context): Boolean {
         val id = context.packageName
         // The market scheme needs a store app; if none handles it, the store's web page opens.
-        if (!startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))) {
+        return startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))) ||
             startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
-        }
+    }
+
+    /** Returns whether a mail app opened with the feedback mail. */
+    private fun openFeedback(context: Context): Boolean {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+        return startSafely(context, mail)
     }
 
     /**
@@ -96,6 +93,28 @@
         false
     }
 
+    /**
+     * Ends a store or feedback choice. Only one that opened counts as rated; otherwise the user is
+     * asked again later, as if they had chosen the reminder.
+     */
+    private fun finishChoice(opened: Boolean) {
+        if (opened) {
+            Prefs.instance.putInt("key_rate_app", 1)
+        } else {
+            remindLater()
+        }
+        close()
+    }
+
+    /** Saves the reminder, with the start count and the times beginning again from now. */
+    private fun remindLater() {
+        val now = System.currentTimeMillis()
+        Prefs.instance.putInt("key_rate_again", 1)
+        Prefs.instance.putInt("key_number_start_app", 0)
+        Prefs.instance.putLong("key_start_time", now)
+        Prefs.instance.putLong("key_time_rate", now)
+    }
+
     private fun close() {
         // Every closing path dismisses first and then runs the callback once.
         mDialog.dismiss()
